An account that has neither a nickname nor a name currently reports a blank nickname, so anything that shows it has nothing to print. getNickName should give something recognisable in that case: the user account, otherwise the phone number with four digits in the middle hidden, otherwise the part of the email before the at sign. A user account that merely repeats the stored phone or email should not be shown in full. Accounts with a nickname or a name must report what they do today, and sign-ins already stored on devices must stay readable.

getNickName is already a derived value rather than a plain accessor. It returns NickName when that is non-empty and otherwise returns Name, whatever Name holds. That second step is where the gap sits: Name is never tested, so a null or empty Name goes straight back to the caller. An account that has only its login details filled in therefore has no label at all, even though the same object has a user account, a phone and an email to draw on.

The getter is the right place to solve this. User copies account.getNickName() into its own NickName, so a stand-in produced here reaches that copy without each consumer needing a rule of its own. Filling NickName in when the account is parsed or saved would also work on the surface, but it would store an invented nickname as if the user had chosen it, and a real Name arriving later would be hidden behind it. Computing the value on each call leaves the fields untouched.

The order goes from least to most personal. The user account comes first because it is the identifier the person signs in with. It may well be the phone number or the email typed again, though, and printing that in full as a nickname would be careless, since nicknames are probably shown to other people. So a user account equal to the stored Phone or Email is passed over, and the phone follows in masked form. The email is last, cut at the at sign. If nothing is set, the method hands back Name as it is, so null stays null and an empty string stays empty.

Take an account with a null NickName, an empty Name, and "13800001234" as both UserAccount and Phone. Today the first test fails and the else branch returns the empty string. With the new rule the user account is skipped because it equals the phone, and the result is "138****1234". If UserAccount is "stu2041" instead and Name is null, today's answer is null and the new one is "stu2041". When NickName is empty and Name is filled in, both versions return Name.

The mask counts from the end: the last four characters stay, and up to four before them become asterisks. That suits an eleven-digit mobile number and also one with a country prefix, because the prefix simply remains in front. Checking for one exact length would let every other format through unmasked. An eight-digit number keeps only its last four digits, six digits give two asterisks and four digits, and anything of four characters or fewer is unchanged because there is nothing before the tail to hide. Clamping both bounds at zero keeps substring safe for short input.

One constraint shapes the code more than the feature does. The account is kept with Java serialization and its serialVersionUID is computed, and that computation takes in non-private methods as well as fields. A new public or package-private helper would change the number, and accounts already saved would stop loading, which amounts to signing people out. Both helpers are therefore private, no field is added, and the signature of getNickName stays as it is. I want this written beside the helper, because widening its visibility would look harmless.

Two limits are worth accepting knowingly. A user account that is a phone number is only recognised when it equals Phone, so with Phone empty it appears in full; guessing from digits alone would also mask student numbers. And User builds an account back through setters, so it still has to be checked whether it writes the copied nickname there. If it does, the stand-in can end up stored as NickName, just as Name already can today.

Tests should pin the precedence: nickname, name, distinct user account, masked phone, email prefix, then the untouched Name. They should cover a user account equal to the phone and one equal to the email, phone lengths of four, six, eight and eleven, and an email that has no at sign, which comes back whole. The most valuable check is that an account serialized by the present class still loads afterwards.

@@ -3,8 +3,9 @@
  * parseJsonToAccount builds an account from a server reply. saveUpDateAccount writes it with Java
  * serialization, turns the bytes into upper-case hex with bytesToHexString, and saves the text
  * under the key "sp_account" in private SharedPreferences of the same name. getAccount reads it
- * back through StringToBytes and ObjectInputStream. getNickName and getCid return derived values,
- * and the rest are plain accessors.
+ * back through StringToBytes and ObjectInputStream. getNickName and getCid return derived values:
+ * without a nickname or name, getNickName builds a stand-in from the user account, phone or email.
+ * The rest are plain accessors.
  */
 package com.norvolix.studyapp.bean;
 
@@ -107,11 +108,13 @@
 
     public String getNickName() {
         // Falls back to Name when NickName is null or empty, so setNickName("") makes this return
-        // Name.
+        // Name. When Name is empty too, a stand-in is built from the other details.
         if (!TextUtils.isEmpty(NickName)){
             return NickName;
+        }else if (!TextUtils.isEmpty(Name)){
+            return Name;
         }else {
-            return Name;
+            return fallbackName();
         }
     }
 
@@ -157,6 +160,27 @@
 
     public void setUserAccount(String userAccount) {
         UserAccount = userAccount;
+    }
+
+    /**
+     * Picks what to show when neither NickName nor Name is set: the user account, then the masked
+     * phone, then the part of the email before '@'. A user account that only repeats the phone or
+     * the email is passed over. Returns Name as it is when nothing else is set.
+     * Keep this private: a non-private method changes the computed serialVersionUID, and accounts
+     * stored earlier could no longer be read.
+     */
+    private String fallbackName() {
+        if (!TextUtils.isEmpty(UserAccount) && !UserAccount.equals(Phone) && !UserAccount.equals(Email)) {
+            return UserAccount;
+        }
+        if (!TextUtils.isEmpty(Phone)) {
+            return maskPhone(Phone);
+        }
+        if (!TextUtils.isEmpty(Email)) {
+            int at = Email.indexOf('@');
+            return at > 0 ? Email.substring(0, at) : Email;
+        }
+        return Name;
     }
 
     public String getCid() {
@@ -203,6 +227,21 @@
 
     public void setIsAiit(String isAiit) {
         IsAiit = isAiit;
+    }
+
+    /**
+     * Keeps the last four characters and replaces up to four before them with '*'. Private for the
+     * same reason as fallbackName.
+     */
+    private static String maskPhone(String phone) {
+        int end = Math.max(phone.length() - 4, 0);
+        int start = Math.max(end - 4, 0);
+        StringBuffer stringBuffer = new StringBuffer(phone.substring(0, start));
+        for (int i = start; i < end; i++) {
+            stringBuffer.append('*');
+        }
+        stringBuffer.append(phone.substring(end));
+        return stringBuffer.toString();
     }
 
     public interface MYACCOUNTTYPE {   //这个类型是区分身份为老师或者学生
